The D-day viewer finishes, loads nothing, or stops paging without leaving any trace. A widget that opens and closes straight away, an empty list, a pull-to-refresh spinner that never stops, or a page that repeats or skips dates gives no clue about the cause. Today only caught exceptions reach ErrorLogger.

I want debug and warning output along the screen's real path. It should show why onCreate gives up, where the widget record came from and what it holds, when a page is requested, built, skipped or published, and the paging offsets around each page. Behaviour must stay the same.

The screen fails quietly in several ways. onCreate sets canShow to false when the intent is null or has no INTENT_WIDGET_ID, then calls finish() and says nothing. A widget that taps through to a screen that closes at once therefore looks the same as one that crashed or never launched. The extra can also be present and hold AppWidgetManager.INVALID_APPWIDGET_ID. In that case the activity carries on and loads a record for an id that cannot exist. I want one warning for each of these cases, and one debug line with the widgetId and sizeType when the screen goes ahead. A missing INTENT_SIZE_TYPE only leaves sizeType at its initial value, so that case gets a debug line rather than a warning.

loadWidgetData has two sources for the record. It prefers memoDao.getMemo(widgetId), and when that returns null it rebuilds the record field by field from MemoPrefs. Nothing records which branch ran. I add a debug line in each branch. At the end of the method I add a summary of the fields that drive the screen: displayType, widgetType, isDeleted and the formatted target date. I leave the title and memo text out on purpose, because they are user content. The catch around the date format already calls ErrorLogger.log(e) and then clears ddayDate. That is a real change of state, so I also log a warning under this screen's tag that says the date is being cleared. When ddayDate is null to begin with, targetDateText stays empty and I log that too. The existing comment about that stays accurate.

The list only works for displayType 1 and 2. The comment in bindViews already says that any other stored value leaves the adapter empty. The code has no else branch, so it does this silently. onRefresh has the same gap, and there it does more harm: it calls refreshLayout.setRefreshing(true) before it checks the type. For an unsupported type no LoadTask starts, and publishItems is the only place that hides the spinner, so the spinner stays forever. I give both methods an else branch that logs a warning with the offending value. The onRefresh branch also gets a short comment saying nothing will clear the spinner. I deliberately do not fix the spinner here. That would change behaviour, and this work is only about making the state visible.

Paging is the part that most needs diagnostics. The six offsets live on the activity. Each LoadTask copies them when it is created, advances its own copies inside addAfterItems, and writes all six back in publishItems. Continuity between pages depends entirely on that hand-off. If one publish is lost or a stale one is applied, the next page starts from the wrong place and nothing shows it. loadDayItems and loadCountItems are where a new task takes its snapshot, so I log the refresh flag, the size of the list the task will append to, and the current offsets there. publishItems is where the offsets come back, so I log them again there, after the write-back.

Six offsets spelled out in three places would be noisy. I add a small private helper on the activity that formats all six into one string. The load methods use it, and publishItems calls it unqualified after the assignments through MemoWidgetDDayViewAct.this. LoadTask declares its own fields with the same names, but it has no method of that name, so an unqualified call inside the inner class resolves to the activity's method. That method reads the activity's fields, which are exactly the values just written back. A method is better than repeating the concatenation, and better than a toString on the task, because what I want to see is the activity's state, not the task's copies.

Inside the task, loadItems skips building when cancelled or refreshing is set. A pull-to-refresh always takes that path, and so does a task cancelled before its background pass. Today both cases are indistinguishable from a page that simply built nothing. I log the number of rows built for the task's displayType after addAfterItems, and in a new else branch I log both flags when nothing is built. The Thread.sleep and its ErrorLogger catch stay exactly as they are.

addAfterItems has two silent exits of its own. If widgetData.ddayDate is null, the outer if is skipped and the page is empty. That probably happens rarely, because updateDiffDayText and updateDDayText fill in a fallback date before the first load, but nothing guarantees it. If displayType is neither 1 nor 2, neither inner branch runs. I add a warning for each case, so an empty page can be told apart from a page that was never attempted.

In publishItems I want to see what a page actually contributed. After target.addAll(newItems) I log how many rows were appended, the date strings of the first and last rows of the page, and the size of the target list. The page is sorted by timeMillis before it is published, so the first and last date strings give the date range the page covers. Comparing that range with the next page's range shows at once whether pages overlap or leave a gap. An empty page (a refresh, a skipped build, or an addAfterItems that bailed out) gets a separate message with the refreshing flag, so newItems.get(0) is never read from an empty list. I also include the cancelled flag in the offsets line. CommonTask is probably AsyncTask-like, in which case cancel(false) keeps onPostExecute from running, but that still has to be checked. If a cancelled task can still publish, its offsets would overwrite those of the task that replaced it, and this line would show that.

publishItems also does nothing at all when adapter is null. In that case it writes no offsets back, appends no rows and does not stop the spinner. That should never happen after bindViews, but if it does the results vanish without a word. So the existing if gets an else that warns and reports how many rows were discarded.

Here is a concrete case. A pull-to-refresh on a type 2 list that already holds 13 rows currently produces no output at all. With the new lines it logs "loadDayItems: refresh=true, loaded=13, …" followed by the six offsets, then "loadItems: no rows built, cancelled=false, refreshing=true", then "publishItems: nothing appended, refreshing=true, list size 13" and the offsets line. The offsets line is identical to the one logged when the task started, because a refresh task never advances its copies. Here is a second case. A launch intent without INTENT_WIDGET_ID currently just closes. It would now log "onCreate: INTENT_WIDGET_ID extra is missing" and "onCreate: no widget id to show, finishing" before finish() runs, with nothing else changed.

After a first type 2 page, addAfterItems advances anniversaryDayOffset by 1000 in the task's copy. The publishItems offsets line therefore reads anniversaryDayOffset=1000, and the next loadDayItems line, triggered from the scroll listener, must report the same value as its starting point. Seeing those two numbers agree is the check I currently have no way to make.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework, and ErrorLogger is only ever called with an exception here. I don't want to guess at any other signature it may have. In the one catch that matters, ErrorLogger.log(e) stays where it is, so whatever that utility reports today is unchanged, and the new warning only adds a local line. Warnings go to problems: a missing id, an invalid id, an unsupported type, no target date, no adapter. Debug goes to the normal flow: the record source, page requests, builds and publishes. The one new import is android.util.Log, placed with the other android imports.

Nothing visible to callers changes. The intent extras, the result extra, the request code, the public finishWithResult and the class name all stay as they are, so MemoWidgetParent still launches the activity the same way. The test asserts only the component name of the launch intent, so it is unaffected. One thing still to check is how that test environment treats android.util.Log. It is probably Robolectric, which handles it, but a plain JVM run without default return values would throw on the first Log call. A useful test would start the activity without INTENT_WIDGET_ID and check that it finishes, exactly as before. Another would drive one type 2 page and check that the activity's anniversaryDayOffset becomes 1000 after publish, which pins down the hand-off the new lines report on.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 * each list row.
 	 */
 	private final String DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Log tag for this screen's launch, record loading and paging diagnostics.
+	 */
+	private static final String TAG = "MemoWidgetDDayViewAct";
 	/**
 	 * If the launching intent lacks INTENT_WIDGET_ID, onCreate finishes, so any code that loads
 	 * data works with the value taken from that extra.
@@ -121,20 +126,29 @@
 		if (intent != null) {
 			if (intent.hasExtra("INTENT_WIDGET_ID")) {
 				widgetId = intent.getIntExtra("INTENT_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Log.w(TAG, "onCreate: INTENT_WIDGET_ID holds an invalid widget id");
+				}
 			} else {
+				Log.w(TAG, "onCreate: INTENT_WIDGET_ID extra is missing");
 				canShow = false;
 			}
 
 			if (intent.hasExtra("INTENT_SIZE_TYPE")) {
 				sizeType = intent.getIntExtra("INTENT_SIZE_TYPE", 0);
+			} else {
+				Log.d(TAG, "onCreate: INTENT_SIZE_TYPE extra is missing, sizeType stays " + sizeType);
 			}
 		} else {
+			Log.w(TAG, "onCreate: started without an intent");
 			canShow = false;
 		}
 
 		if (canShow == false) {
+			Log.w(TAG, "onCreate: no widget id to show, finishing");
 			finish();
 		} else {
+			Log.d(TAG, "onCreate: widgetId=" + widgetId + ", sizeType=" + sizeType);
 			// Order matters: initValues creates the vectors and todayText, loadWidgetData fills
 			// widgetData and targetDateText, and bindViews reads both and starts the first load.
 			initValues();
@@ -220,6 +234,8 @@
 			updateDDayText();
 			loadCountItems(false);
 			switchViewButton.setText(getString(R.string.see_date_count));
+		} else {
+			Log.w(TAG, "bindViews: unsupported displayType=" + widgetData.displayType + ", no list is loaded");
 		}
 		dayListView.setAdapter(adapter);
 
@@ -236,6 +252,7 @@
 		if (loadTask != null) {
 			loadTask.cancelLoad();
 		}
+		Log.d(TAG, "loadDayItems: refresh=" + refresh + ", loaded=" + ddayItems.size() + ", " + describePaging());
 		loadTask = new LoadTask(refresh, ddayItems);
 		loadTask.startTask(new Void[]{null});
 	}
@@ -244,8 +261,19 @@
 		if (loadTask != null) {
 			loadTask.cancelLoad();
 		}
+		Log.d(TAG, "loadCountItems: refresh=" + refresh + ", loaded=" + dateCountItems.size() + ", " + describePaging());
 		loadTask = new LoadTask(refresh, dateCountItems);
 		loadTask.startTask(new Void[]{null});
+	}
+
+	/**
+	 * Describes the activity's six paging offsets for the load logs, so that a repeated or
+	 * skipped page can be traced to the offsets the next LoadTask copies.
+	 */
+	private String describePaging() {
+		return "anniversaryDayOffset=" + anniversaryDayOffset + ", anniversaryYearOffset=" + anniversaryYearOffset
+				+ ", plusDayOffset=" + plusDayOffset + ", plusYearOffset=" + plusYearOffset
+				+ ", minusDayOffset=" + minusDayOffset + ", minusYearOffset=" + minusYearOffset;
 	}
 
 	/**
@@ -256,8 +284,10 @@
 		MemoDao memoDao = new MemoDao(getApplicationContext());
 		MemoWidgetData data = memoDao.getMemo(widgetId);
 		if (data != null) {
+			Log.d(TAG, "loadWidgetData: widgetId=" + widgetId + " found in MemoDao");
 			widgetData = data;
 		} else {// db list에서 못가져오면 sharedpreference에서 가져온다.
+			Log.d(TAG, "loadWidgetData: widgetId=" + widgetId + " not found in MemoDao, reading MemoPrefs");
 			widgetData.title = MemoPrefs.getString(this, widgetId, "memo_title", widgetData.title);
 			widgetData.text = MemoPrefs.getString(this, widgetId, "memo_text", widgetData.text);
 			long ll = MemoPrefs.getLong(this, widgetId, "memo_date", 0);
@@ -291,9 +321,14 @@
 				targetDateText = sdf.format(widgetData.ddayDate);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
+				Log.w(TAG, "loadWidgetData: cannot format target date, clearing it", e);
 				widgetData.ddayDate = null;
 			}
-		}
+		} else {
+			Log.d(TAG, "loadWidgetData: no target date stored");
+		}
+		Log.d(TAG, "loadWidgetData: displayType=" + widgetData.displayType + ", widgetType=" + widgetData.widgetType
+				+ ", isDeleted=" + widgetData.isDeleted + ", targetDate=" + targetDateText);
 	}
 
 	/**
@@ -399,6 +434,9 @@
 			loadDayItems(true);
 		} else if (widgetData.displayType == 1) {
 			loadCountItems(true);
+		} else {
+			// No task starts here, so nothing will hide the spinner shown above.
+			Log.w(TAG, "onRefresh: unsupported displayType=" + widgetData.displayType + ", spinner is not cleared");
 		}
 	}
 
@@ -642,11 +680,14 @@
 		protected Void loadItems(Void... params) {
 			if (!cancelled && !refreshing) {
 				addAfterItems();
+				Log.d(TAG, "loadItems: built " + newItems.size() + " rows for displayType=" + displayType);
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
+			} else {
+				Log.d(TAG, "loadItems: no rows built, cancelled=" + cancelled + ", refreshing=" + refreshing);
 			}
 			return null;
 		}
@@ -666,10 +707,20 @@
 				MemoWidgetDDayViewAct.this.minusDayOffset = minusDayOffset;
 				MemoWidgetDDayViewAct.this.minusYearOffset = minusYearOffset;
 				target.addAll(newItems);
+				if (!newItems.isEmpty()) {
+					Log.d(TAG, "publishItems: appended " + newItems.size() + " rows from "
+							+ newItems.get(0).date + " to " + newItems.get(newItems.size() - 1).date
+							+ ", list size " + target.size());
+				} else {
+					Log.d(TAG, "publishItems: nothing appended, refreshing=" + refreshing + ", list size " + target.size());
+				}
+				Log.d(TAG, "publishItems: cancelled=" + cancelled + ", " + describePaging());
 				adapter.notifyDataSetChanged();
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
+			} else {
+				Log.w(TAG, "publishItems: no adapter, " + newItems.size() + " rows and the offsets are discarded");
 			}
 		}
 
@@ -853,7 +904,11 @@
 					anniversaryYearOffset = anniversaryYearTmp;
 					anniversaryDayOffset += 1000;
 					Collections.sort(newItems);
-				}
+				} else {
+					Log.w(TAG, "addAfterItems: unsupported displayType=" + displayType + ", no rows built");
+				}
+			} else {
+				Log.w(TAG, "addAfterItems: no target date, no rows built");
 			}
 		}
 	}
